When a key is added or deleted with a leading or trailing space, such as " 42" or "42 ", it is rejected as if it were not a number. The add check already ignores blank input, but it still fails on the surrounding spaces. The delete check does neither. Both should ignore surrounding whitespace, so a valid key typed with stray spaces is added or deleted, while genuinely bad input is still refused.

checkInputValue trims the text only to see whether it is empty. It then hands the untrimmed string to new Integer, which throws on any surrounding space. The catch block turns that into -1, and addNode treats every value that is not above 0 as a rejection. So " 42" and "42 " are refused even when 42 is in range, not yet in the tree and the tree is not full. checkDeletingValue is stricter in the wrong way. It checks the raw length, so "   " passes the empty check and only fails later at the parse. It also parses the raw string, so " 7" cannot be deleted even when 7 is in the tree. The comment there spells out "no trim" as a difference from checkInputValue, but nothing about deletion needs that difference.

I plan to trim once into a local string at the top of each method and use that string for both the empty check and the parse. Stripping every whitespace character instead would be wrong: "4 2" would turn into 42 and silently insert a key the user never typed. Trimming keeps "4 2" a parse failure, so it still returns -1. Fixing it in the form before the call would also work, but both checks live here. The controller is the one place that decides what counts as a valid key, so the behaviour stays the same no matter which caller supplies the text.

Here is how some inputs come out. For addNode("42 ", …) on a tree without 42 that is not full, the current code returns -1 and addNode returns false. With the trimmed parse, checkInputValue returns 42, and addNode inserts the key, records two snapshots and returns true. For deleteNode(" 7", …) with 7 in the tree, the check now returns -1 and nothing changes. After the fix it returns 7 and the key is removed. "   " gives -1 before and after in both methods, now caught by the empty check in the delete path as well. A null argument still throws inside the try, when trim is called, and still ends in -1. trim also removes tabs and other control characters up to the space character, which is the right behaviour for a text field.

A caller will notice one thing: addNode and deleteNode now return true for padded valid keys where they used to return false. Every other result stays the same. That covers range rejection outside 1 to 99, duplicate and full-tree rejection on insert, and missing-key rejection on delete. The comments that claim the parse is untrimmed, and that delete has "no trim", become false and have to be rewritten.

A test should check that addNode(" 42", 0) and deleteNode("42 ", 0) succeed on a suitable tree, that deleteNode("  ", 0) and addNode("4 2", 0) still return false, and that a padded duplicate such as " 5" when 5 is present is still refused.

@@ -296,12 +296,13 @@
             if(llMaxBTreeReached)
                 return(-1);
             
-            if(tcUncheckedInput.trim().length()==0)
+            String lcCheckedInput=tcUncheckedInput.trim();
+            if(lcCheckedInput.length()==0)
                 return(-1);
             
-            // The text is parsed untrimmed, so surrounding spaces make the parse throw, and the
-            // method returns -1.
-            Integer lnUncheckedValue=new Integer(tcUncheckedInput);
+            // The text is parsed trimmed, so surrounding spaces do not reject an otherwise valid
+            // key; inner spaces, as in "4 2", still make the parse throw, and the method returns -1.
+            Integer lnUncheckedValue=new Integer(lcCheckedInput);
             // Accepted keys run from 1 to 99.
             Integer lnMax=new Integer(99);
             Integer lnMin=new Integer(1);
@@ -322,11 +323,12 @@
     {
         try
         {
-            // Unlike checkInputValue, there is no trim and no full-tree check, and the key must
-            // already be in the tree.
-            if(tcUncheckedInput.length()==0)
-                return(-1);
-            Integer lnUncheckedValue=new Integer(tcUncheckedInput);
+            // Like checkInputValue, the text is trimmed before the empty check and the parse;
+            // unlike it, there is no full-tree check, and the key must already be in the tree.
+            String lcCheckedInput=tcUncheckedInput.trim();
+            if(lcCheckedInput.length()==0)
+                return(-1);
+            Integer lnUncheckedValue=new Integer(lcCheckedInput);
             Integer lnMax=new Integer(99);
             Integer lnMin=new Integer(1);
             if(lnUncheckedValue.compareTo(lnMax)>0||lnUncheckedValue.compareTo(lnMin)<0)
